The launch splash restarts from scratch whenever it is recreated, for example when the device is rotated or the window is resized while the image is showing. Each recreation subscribes to the default topics and calls initData again, which sends a second round of category and country requests. It also cancels the pending home navigation and schedules a new 1500 ms wait, so the user can sit on the splash for much longer than intended. The splash should open home 1500 ms after it first appeared, no matter how often it is recreated, and should load data only once per launch.

Today onCreate does everything unconditionally. It calls MyFcmListenerService.subscribeDefaultTopics() and app.initData() before super.onCreate. It then either forwards to a topic or builds the full-screen image. Finally it posts a runnable on the main-thread handler with a hard-coded 1500 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null). A configuration change destroys and recreates the activity, so it first removes the pending runnable and then runs the whole onCreate again. That sends the data requests again and schedules a fresh 1500 ms wait.

Take a rotation 1000 ms after the splash appears. Under the present lines the pending navigation is dropped, initData fires a second time, and a new 1500 ms wait begins. Home opens about 2500 ms after launch. Two rotations in a row make it longer still. Under the new lines the recreated splash reads back the moment it first appeared and waits only the remaining 500 ms. It also skips the topic subscription and initData, so home opens at about 1500 ms after a single round of requests.

To know the first moment, I record SystemClock.elapsedRealtime() in a field, shownAt, when the image path runs. I save it in onSaveInstanceState under a private key and read it back when the saved bundle carries that key. elapsedRealtime is the right clock here. It is monotonic and is not affected by the user changing the wall clock. The delay itself becomes a constant, SPLASH_DELAY_MS, with the same 1500 value, so the computation and the header comment refer to one number.

Deciding whether to skip the data loading is trickier than checking savedInstanceState != null. A saved bundle also arrives after process death, when the system restores the task into a brand-new process. In that case the application has restarted and nothing has been requested yet. If I skipped initData whenever a bundle exists, a restored process would open home with no categories or countries loaded. So I pair the bundle with a static flag, dataRequested, that is set once the requests have been sent. A static survives a configuration change because the process stays alive, but it resets to false after process death. Loading is skipped only when the splash is being recreated and the flag is already set.

A completely new launch of the splash in the same process has no bundle. That happens for example when MyFcmListenerService starts it again from a notification, or when the test harness starts it with ACTION_MAIN. Such a launch still subscribes and calls initData exactly as today, so callers that start the splash see no change. Only recreation of an instance that already exists is affected.

The remaining delay needs clamping at both ends. If the splash is restored long after it first appeared, the computed remainder is negative, and it should be zero so home opens at once. Posting with a zero delay still runs the runnable on the next loop pass, after setContentView, which is fine. elapsedRealtime should never go backwards within one process. Still, a restored value larger than the current clock would produce a remainder larger than the full delay, so I also cap it at SPLASH_DELAY_MS. The calculation goes into a small private helper, remainingDelay(), so the postDelayed call stays readable.

I considered keeping the pending runnable alive across rotation with a retained object or by hanging it off the application. That would reach into code outside this class. The runnable also captures SplashActivity.this, so it would outlive the instance that is finishing and could start home from a dead context. Saving a single long and computing the remaining time keeps the existing cleanup in onDestroy meaningful. Every instance still removes its own callbacks, and the new instance schedules its own.

The topic-forwarding branch needs no change. It calls finish() and returns inside the first onCreate, so it is never recreated. Because shownAt is only assigned after that branch, a forwarded splash never records a time it does not use. requestWindowFeature stays ahead of super.onCreate and setContentView, and so does the data-loading block. On first creation the order is the same as before.

The comment above initData still holds: the application's onCreate started the SpiceManager, so requests that are already running are not tied to this activity. hasSpiceService() returns false for that reason, which is probably why the first round of requests survives the recreation and does not need to be sent again. I move that comment into the guarded block. The file header currently says home opens "after 1500 ms" and that subscription and initData run before super.onCreate. Both statements need to say what happens on recreation, so I rewrite them. The comment on the handler also has to change from a fixed 1500 ms to the time left.

The new import is android.os.SystemClock, which belongs to the platform the file already uses. Nothing public changes. No extra is read from the intent, and the bundle key is private to this class and only lives in saved instance state. Nothing here is persisted in a way that a server depends on.

A test should launch the splash, advance the main looper by 1000 ms, and recreate the activity. It should then assert that home has not started yet, that it starts once the looper advances another 500 ms, and that initData ran once. A second case should recreate from a bundle while the static flag is false, which simulates a new process. There the data must be requested, and home must open immediately when the saved time is far in the past.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that starts data loading. It then either forwards straight to a topic named in the
- * launch intent, or shows a full-screen image and opens the home screen after 1500 ms. Topic
- * subscription and initData run before super.onCreate, and requestWindowFeature must come before
- * any content is set.
+ * launch intent, or shows a full-screen image and opens the home screen 1500 ms after the splash
+ * first appeared. Recreating the splash, for example on rotation, keeps the time already waited
+ * instead of restarting it. Topic subscription and initData run before super.onCreate and are
+ * skipped when the splash is only being recreated within the same process. requestWindowFeature
+ * must come before any content is set.
  */
 package cc.bridenex.community.modules.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,15 +26,28 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    // Set once this process has asked for the default topics and the initial data. A splash that is
+    // recreated after a configuration change finds it set; after process death it is false again.
+    private static boolean dataRequested;
+
     private final Handler handler = new Handler();
+    // elapsedRealtime at which the splash image first appeared, carried across recreation.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        MyFcmListenerService.subscribeDefaultTopics();
-        CommunityApplication app = (CommunityApplication) getApplication();
-        // Sends the category and country requests; the application's onCreate has already started
-        // their SpiceManager.
-        app.initData();
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT);
+        if (!recreated || !dataRequested) {
+            MyFcmListenerService.subscribeDefaultTopics();
+            CommunityApplication app = (CommunityApplication) getApplication();
+            // Sends the category and country requests; the application's onCreate has already
+            // started their SpiceManager, so requests from a previous instance keep running.
+            app.initData();
+            dataRequested = true;
+        }
 
         // requestWindowFeature must be called before content is added, so it sits ahead of
         // setContentView.
@@ -71,8 +87,10 @@
         setContentView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The Handler uses the main thread's looper. Home opens and the splash finishes after 1500
-        // ms, unless this splash is destroyed first.
+        shownAt = recreated ? savedInstanceState.getLong(STATE_SHOWN_AT) : SystemClock.elapsedRealtime();
+
+        // The Handler uses the main thread's looper. Home opens and the splash finishes once the
+        // time left of SPLASH_DELAY_MS has passed, unless this splash is destroyed first.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -81,7 +99,20 @@
                 finish();
 
             }
-        }, 1500);
+        }, remainingDelay());
+    }
+
+    // Time left until home should open. An overdue splash opens home at once, and a saved time ahead
+    // of the clock cannot stretch the wait past the full delay.
+    private long remainingDelay() {
+        long waited = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - waited));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
 
